Tapping an authentication method in the list currently rebuilds every row, resetting names, icons and click handling, even though at most a couple of rows change color. Even tapping the method that is already chosen does so. A tap should refresh only the rows whose selected state really changes, and on those only the selection look. The chosen method must still be the only one marked, and the listener must still be told about every tap, after the marks are final. It is acceptable that a tap no longer picks up unrelated changes to an item's name or icon.

The click handler clears isSelected on every entry of listAuth, sets it on the captured authValue, calls notifyDataSetChanged and then calls the listener. The flags come out right, but the redraw is the bluntest one available: it tells the RecyclerView that anything may have changed, so every visible row goes through a full bind. That bind sets the text and the icon, picks colors and installs a new click listener, when all a tap can alter is the selection look.

The cause is that the handler throws away what it knows. It writes false over every flag without checking which were true, so afterwards it cannot say which rows need attention. The adapter also holds a selectedPosition field that starts at RecyclerView.NO_POSITION, which looks like the start of a more precise approach, but the tap handler neither reads nor updates it.

Completing selectedPosition is the obvious route, and I decide against it. The truth about selection lives in the items, and the caller owns those objects. A remembered position would be a second copy that has to be seeded from the flags and could drift from them. It would also handle only one previous row, while the present loop clears any number of flags. So I drop the field and compare flags during the loop: for each index, the wanted value is whether the entry is authValue, and only where the current flag differs do I write it and notify that index. I use identity rather than equality, because two entries with equal contents should not both end up selected.

Take three methods with flags true, false, false and a tap on the third. Today the flags become false, false, true, and all three rows are bound again in full. With the new loop the flags end the same, but index 0 goes from true to false and index 2 from false to true, so only those two are notified and index 1 is left alone. If the third is then tapped again, today all three rows are redrawn once more; the new loop finds no difference and notifies nothing, yet listener.onAuthClick still runs, because it sits outside the comparison.

Notifying single rows is only half of it, since a plain item change still leads to a full bind and, with the default animator, usually a cross-fade between two holders. I therefore pass a payload, a private marker object, and override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds nothing but that marker, only the selection look is applied; in every other case it goes to super, which ends in the ordinary full bind. The non-empty check matters, because all on an empty list is true and a first bind would otherwise leave the row without its name and icon.

Both paths now need the same coloring, so it moves into bindSelection on the holder. The current if and else branches differ only in the color resource, lightBlue or lightGray, so one lookup feeds both the text color and the icon tint. It always sets both, which keeps the protection against a recycled holder carrying blue from an earlier row, and it also sets itemView.isSelected as the full bind does now.

Skipping the rest of the bind is safe for the click listener. A partial update applies to a holder that is already bound to the same item, so its lambda still captures the right authValue. Rows that are off screen get a normal bind when they scroll in, and that reads the flag from the item.

One difference deserves attention. Because a tap used to redraw everything, it also happened to show any name, icon or flag that the caller had altered without notifying the adapter. That side effect goes away. MultipleAuthenticationActivity passes in its list and a lambda that hands item.id to selectMethod, so it probably does not depend on this, but what selectMethod does to the items still has to be checked.

A test should register an adapter data observer and pin the notified indices: 0 and 2 for the example, none for a repeated tap, and every stale index when two entries start out flagged. It should also check that the listener fires once per tap and already sees the final flags, and that a bind with an empty payload list still fills in the name and icon. The class comment mentions notifyDataSetChanged, so it has to be brought in line too.

@@ -2,7 +2,8 @@
  * Lists authentication methods and lets the user pick one, coloring the chosen row lightBlue and
  * the rest lightGray. Selection lives in each MultipleAuhtClass item's isSelected flag, not in the
  * adapter, so the caller's objects are changed in place. A tap clears every flag, marks the tapped
- * item, redraws all rows through notifyDataSetChanged and then calls OnAuthClickListener.
+ * item, redraws the selection look of the rows whose flag changed and then calls
+ * OnAuthClickListener.
  */
 package com.example.app_delivery_mvvm.ui.adapter
 
@@ -24,10 +25,21 @@
     private val listener: OnAuthClickListener
 ) : RecyclerView.Adapter<MultipleAuthAdapter.AuthListViewHolder>() {
 
-    private var selectedPosition = RecyclerView.NO_POSITION
+    // Marks an item change that concerns only the selection look of the row.
+    private val selectionPayload = Any()
 
     class AuthListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = CardMethodAuthenticationBinding.bind(itemView)
+
+        // Always sets both colors, because a recycled holder may still carry the blue tint of a
+        // previously selected row.
+        fun bindSelection(isSelected: Boolean) {
+            val colorRes = if (isSelected) R.color.lightBlue else R.color.lightGray
+            val color = ContextCompat.getColorStateList(itemView.context, colorRes)
+            binding.txtAuth.setTextColor(color)
+            binding.iconAuth.imageTintList = color
+            itemView.isSelected = isSelected
+        }
     }
 
     override fun getItemCount(): Int = listAuth.size
@@ -37,39 +49,34 @@
         return AuthListViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: AuthListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(listAuth[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AuthListViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val authValue = listAuth[position]
 
         holder.binding.txtAuth.text = authValue.name
         holder.binding.iconAuth.setImageDrawable(authValue.icon)
 
-        // The else branch resets the colors, because a recycled holder may still carry the blue
-        // tint of a previously selected row.
-        if (authValue.isSelected) {
-            holder.binding.txtAuth.setTextColor(
-                ContextCompat.getColorStateList(holder.itemView.context, R.color.lightBlue)
-            )
-            holder.binding.iconAuth.imageTintList =
-                ContextCompat.getColorStateList(holder.itemView.context, R.color.lightBlue)
-        } else {
-            holder.binding.txtAuth.setTextColor(
-                ContextCompat.getColorStateList(holder.itemView.context, R.color.lightGray)
-            )
-            holder.binding.iconAuth.imageTintList =
-                ContextCompat.getColorStateList(holder.itemView.context, R.color.lightGray)
-        }
-
-        holder.itemView.isSelected = authValue.isSelected
+        holder.bindSelection(authValue.isSelected)
 
         // The lambda captures authValue, not position, so it stays tied to the item bound here.
-        // Redrawing every row is needed because the previously selected row changes color too. The
+        // Only rows whose flag changes are redrawn, which includes the previously selected one. The
         // listener runs only after the flags are final.
         holder.itemView.setOnClickListener {
-            listAuth.forEach { it.isSelected = false }
-            // Marcar el elemento seleccionado
-            authValue.isSelected = true
-            // Refrescar la lista
-            notifyDataSetChanged()
+            // Marcar el elemento seleccionado y refrescar solo las filas que cambian
+            listAuth.forEachIndexed { index, auth ->
+                val selected = auth === authValue
+                if (auth.isSelected != selected) {
+                    auth.isSelected = selected
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
             // Notificar al listener
             listener.onAuthClick(authValue)
         }
